Both kinds of title content repeat the same preamble in invoke: unpack the composer, work out the changed bits, ask whether to emit, and call U if not. The two copies are already spelled slightly differently, so a correction to one can easily miss the other. The second kind also starts with setup for its semantics modifier, which buries the content it renders. Please rework invoke so the emit-or-skip decision exists once and each kind reads mainly as the content it shows. What is rendered, skipped, remembered and returned must stay exactly as it is today.

The invoke method does two jobs in each of its branches. It decides whether this pass should emit anything, and then it emits the title in the form that kind asks for. The first job has nothing to do with the kind: both branches cast the first argument to ue2 and then j66, read an int from the second, derive a boolean and a low bit from it, and hand both to R. If R answers false, both call U and return the unit value.

The duplication is not just long, it has started to drift in spelling. The text branch computes the low bit as 0x1 & intValue, while the other computes intValue & 0x1. These are equal, but a reader has to stop and check that, and the next person to touch one of them has no hint that a twin exists. A rule that must hold for both kinds should have one home.

The cleanest cut is a small private static method that takes the composer and the raw second argument and returns whether to emit. I want it to call U itself on the negative path. If it only returned the boolean, each branch would still need its own else block, and the part that is easiest to forget would remain duplicated. With U inside, a branch is just a condition around its content, followed by the return it already has.

I could instead run the check once at the top of invoke, before the switch, and return early. That also gives a single copy, but the content of both branches would then sit one level too deep, and fixing this means re-indenting all of the layout code for no change in meaning. Keeping the condition inside each case leaves the emitting code where it is, so the review can concentrate on the check itself.

The second distraction is at the start of the default branch. Before it reaches the layout, it reads a slot with M, compares it with se2.a, creates a SemanticsBlock(13) if the sentinel is there, stores it with l0, casts it to Function1 and finally wraps it with xjc.b. All of that exists to produce one p49 value. I move it into its own private method that returns the modifier, so the branch begins with a modifier and a measure policy. The comment about the sentinel goes along with the code it explains.

That move needs care because slot reads depend on order. The new method is a plain call on the same composer, and it opens no group of its own. M is still the first composer call after the check passes, l0 still follows only when the sentinel is found, and xjc.b still runs before rz0.d. The sequence of composer calls is therefore the same as now, and a block remembered on an earlier pass is found in the same position.

Two values show that the check itself keeps its meaning. For a second argument of 3, the present lines compute 3 & 0x3, which is 3 and not 2, so the boolean is true and the low bit is 1: R receives 1 and true. The new method passes the same pair. For 2, the masked value equals 2, so R receives 0 and false, both before and after. If R then returns false, U is called once and the branch falls through to its return, just as the else block does today.

Higher bits do not disturb this either. A value of 6 masks to 2 and has a zero low bit, so it also yields 0 and false. I keep the masks and the comparison literally as they are, and do not try to simplify them, because the decision about what R makes of those arguments belongs to R.

There is one small difference in the casts. Today the first argument goes through ue2 on its way to j66; I cast straight to j66, since that is the type every call here uses. An argument that passes both casts passes the direct one as well. The composer cast also now comes before the number is read, which could only matter for a call whose two arguments are both of the wrong type, and that is not a legitimate call.

The constructor, the public fields and the signature of invoke remain untouched, and the new methods are private, so code that builds this class should need no adjustment. The header comment should mention the common check, since it is now a distinct step that both kinds go through before emitting. The ue2 locals disappear along with the preambles, while the Function1 import is still needed for the cast in the modifier method.

A test should pin down the shared decision for both kinds: with a composer that refuses to emit, each kind calls U exactly once, never reads a slot or the title, and returns m1f.a. With one that accepts, U is never called. For the default kind, it is also worth composing twice and checking that the semantics block from the first pass is reused on the second. If j66 is awkward to fake, a Compose UI test that recomposes each kind probably covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Emits title content in Compose, chosen by kind. Kind 0 shows the title text only when lbd.Z
  * reports it is not blank. Any other kind builds one layout node with a cached semantics modifier
- * and renders the composable held in titleSource inside it. Both kinds return m1f.a.
+ * and renders the composable held in titleSource inside it. Both kinds first go through the same
+ * shouldEmit check, which calls U when there is nothing to emit, and both return m1f.a.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 		this.titleSource = titleSource;
 	}
 
+	/*
+	 * Decides from the changed bits whether this pass emits content. When it does not, U has already
+	 * been called on return, so the caller has nothing left to do.
+	 */
+	private static boolean shouldEmit(final j66 composerImpl, final Object changed) {
+		final int bits = ((Number)changed).intValue();
+		if (composerImpl.R(bits & 0x1, (bits & 0x3) != 0x2)) {
+			return true;
+		}
+		composerImpl.U();
+		return false;
+	}
+
+	private static p49 titleModifier(final j66 composerImpl) {
+		Object semanticsBlock = composerImpl.M();
+		// SemanticsBlock(13) is created only when the slot holds the se2.a sentinel,
+		// then it is stored with l0 for reuse on later passes.
+		if (semanticsBlock == se2.a) {
+			semanticsBlock = new SemanticsBlock(13);
+			composerImpl.l0(semanticsBlock);
+		}
+		return xjc.b(m49.a, false, (Function1)semanticsBlock);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final int kind = this.kind;
@@ -25,12 +50,8 @@
 		final a8d titleSource = this.titleSource;
 		switch (kind) {
 			case 0: {
-				final ue2 composer = (ue2)o;
-				final int intValue = ((Number)o2).intValue();
-				final boolean b = (intValue & 0x3) != 0x2;
-				final int n = 0x1 & intValue;
-				final j66 composerImpl = (j66)composer;
-				if (composerImpl.R(n, b)) {
+				final j66 composerImpl = (j66)o;
+				if (shouldEmit(composerImpl, o2)) {
 					if (!lbd.Z((CharSequence)titleSource.getValue())) {
 						// b0 is called with a distinct key in each branch, and both branches reach
 						// the q(false) call that follows.
@@ -42,27 +63,12 @@
 					}
 					composerImpl.q(false);
 				}
-				else {
-					composerImpl.U();
-				}
 				return unit;
 			}
 			default: {
-				final ue2 composer = (ue2)o;
-				final int intValue = ((Number)o2).intValue();
-				final boolean b = (intValue & 0x3) != 0x2;
-				final int n = intValue & 0x1;
-				final j66 composerImpl = (j66)composer;
-				if (composerImpl.R(n, b)) {
-					Object semanticsBlock = composerImpl.M();
-					// SemanticsBlock(13) is created only when the slot holds the se2.a sentinel,
-					// then it is stored with l0 for reuse on later passes.
-					if (semanticsBlock == se2.a) {
-						semanticsBlock = new SemanticsBlock(13);
-						composerImpl.l0(semanticsBlock);
-					}
-					final Function1 function = (Function1)semanticsBlock;
-					final p49 modifier = xjc.b(m49.a, false, function);
+				final j66 composerImpl = (j66)o;
+				if (shouldEmit(composerImpl, o2)) {
+					final p49 modifier = titleModifier(composerImpl);
 					final eu8 measurePolicy = rz0.d(al6.b, false);
 					final int keyHash = fa4.n(composerImpl);
 					final boa localMap = composerImpl.l();
@@ -89,9 +95,6 @@
 					ComposerUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
 					tn2.x(0, (c56)titleSource.getValue(), composerImpl, true);
 				}
-				else {
-					composerImpl.U();
-				}
 				return unit;
 			}
 		}
